The train tickets test only ever opens booking PNR123, and the server always answers the first ticket call. A failed ticket call, a second booking with its own PNR, and a ticket list recreated before any tap are therefore not covered. The later opening with the server down also stops at the list and never checks that the collection code can still be reached. These are the moments when a traveller at a station depends on stored tickets. Please cover them, keep every existing check, and stop each test from spelling out the opening intent itself.

The file promises three things: the ticket call's answer is stored, the list is read from that store, and a later opening does without the server. The present tests follow one good path through this. Three of the four put the string PNR123 under CollectionReferenceKey, wait for the "Get Collection Reference" button and carry on from there. That proves the normal case, but the store can go wrong in other ways and these tests would still pass.

The first gap is failure. The first test clears the session's answers only after tickets have been stored, so it covers a server that goes down late. No opening here has its very first ticket call fail. If the app kept a ready row after an error, the next opening would trust that row and never ask again, and the traveller would be stuck without tickets.

The second gap is the key. With a single PNR in play, a store that ignored the record locator and returned whatever row it had would look correct. Opening PNR123 and then PNR123 again cannot tell a lookup by PNR from a lookup of the latest row. Only a second PNR makes that difference visible.

The third gap is recreation. The existing recreate test taps through to the collection screen first and then recreates, so it pins the picked code. It says nothing about recreating while the list itself is on screen. There the list should come back, and it should not cost another ticket call, because the tickets are already stored.

The fourth gap is small. The opening with the server down waits for the button and ends. For a traveller the useful thing is the code behind that button, so I want the same opening to tap it and wait for COLL7788. The check that follows, that no remaining request path contains /ticket/asset, stays as it is and now also covers the tap.

To test failure and call counts I need to see ticket calls as they arrive and to refuse them on demand. Clearing session.answers is not enough, since I would then have to restore them, and I would be guessing at how that collection is filled. A Dispatcher placed in front of the session's own is cleaner. TicketCalls hands every other path to the wrapped dispatcher, notes the body of each /ticket/asset call, and answers with status 500 while failing is true. Setting failing back to false restores the session's normal answer.

The bodies have to be read without consuming them, because a RecordedRequest's body is a buffer that readUtf8 empties, and the wrapped dispatcher may want it too. I therefore read a clone. The dispatcher runs on server threads while the test reads the results, so the list is a CopyOnWriteArrayList and the failing switch is volatile.

Waiting for a refused call needs care. There is no text I can rely on after an error, since I do not know what the activity shows then. Blocking in takeRequest straight after launch is also risky under Robolectric, because the test holds the main thread and the activity's own work may need it in order to send the call. waitForCall therefore polls with compose.waitUntil and calls waitForIdle on each round, so pending main-thread work gets run. It uses the same limit of 60000 milliseconds that the first openings already use.

The failure test then runs in two halves. With failing true, it opens PNR123, waits until a call for that PNR has been noted, closes the activity, and asserts that the database holds no ready tickets for it. With failing false, it opens PNR123 again, waits for the button, and asserts that the count of calls has grown and that the row is now ready. Suppose one call was refused, so the count is 1. A correct app brings the count to at least 2, while an app that trusted the failed answer would leave it at 1 and fail. I do not assert an exact number, because the app may retry by itself.

I deliberately treat a missing row and a row that is not ready as the same in that check. The entity has a ready property, so the app may well store a pending row before the answer comes, and that would be harmless. What must not exist after an error is a row that claims to be ready.

The test for two bookings opens PNR123, notes its count, and opens PNR456 until a call whose body holds "recordLocator":"PNR456" arrives. If the lookup ignored the PNR, the stored PNR123 row would satisfy that opening, no such call would be sent and the wait would time out. Under the present tests the same fault goes unnoticed. I do not assert that PNR456 then lists tickets, because the canned answer probably belongs to PNR123 and its contents still have to be checked. Afterwards PNR123 must still be ready, and opening it again must add no call for it.

Asserting that no call comes needs a moment of patience, or a late call would slip past. The first test already solves this by draining takeRequest with a timeout of one second until nothing arrives. assertNoFurtherCall follows the same idea and then compares the count with the earlier one. The recreate test for the list uses it as well, so an extra call that arrives shortly after the recreation is still caught.

With three more tests, the block of Bundle, putSerializable and buildIntent would be repeated even more often, so I move it into ticketsIntent, with openTickets on top to launch the activity. The PNR becomes a parameter, which the new cases need anyway. The first test keeps its intent in a variable because it checks the component's class name and launches the intent twice. The chat test only changes how it opens the activity; its assertions are the same.

Nothing outside the tests has to change, as all of this rests on behaviour the class comment already describes. That comment should now also mention separate PNRs and the repeated call after a failure. If one of the new cases fails when first run, I would look at the app's handling of stored tickets before relaxing the test, because each case states something a traveller depends on.

@@ -47,6 +47,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -55,7 +56,8 @@
  * A train booking's tickets, as the trip's item view opens them by PNR: the ticket call's ready
  * answer is kept in the tickets database and listed from there; the collection reference button
  * opens the collection screen with its code; a later opening lists the stored tickets without the
- * server.
+ * server. Each PNR has its own stored tickets, and a failed ticket call is made again at the next
+ * opening.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -72,9 +74,7 @@
     @Test
     fun ticketsOfPnrListedAndCollectionOpens() {
         val db = ticketsDatabase()
-        val args = Bundle()
-        args.putSerializable("CollectionReferenceKey", "PNR123")
-        val intent = NavigationHelper.buildIntent("NAV_TRAIN_TICKETS", Intent.FLAG_ACTIVITY_NEW_TASK, args)
+        val intent = ticketsIntent("PNR123")
         assertEquals(TrainTicketsActivity::class.java.name, intent.component!!.className)
 
         ActivityScenario.launch<TrainTicketsActivity>(intent).use {
@@ -86,10 +86,12 @@
             assertTrue(runBlocking { db.getRailTicketsDao().getByRecordLocator("PNR123").first() }!!.ready)
         }
 
-        // A later opening with the server down lists the stored tickets and calls no server.
+        // A later opening with the server down lists the stored tickets, still opens their collection, and calls no server.
         session.answers.clear()
         ActivityScenario.launch<TrainTicketsActivity>(intent).use {
             compose.waitForText("Get Collection Reference")
+            compose.onNodeWithText("Get Collection Reference").performClick()
+            compose.waitForText("COLL7788")
         }
         generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.forEach { assertFalse(it.path, it.path!!.contains("/ticket/asset")) }
     }
@@ -98,16 +100,60 @@
     @Test
     fun collectionCodeKeptOnRecreate() {
         ticketsDatabase()
-        val args = Bundle()
-        args.putSerializable("CollectionReferenceKey", "PNR123")
-        val intent = NavigationHelper.buildIntent("NAV_TRAIN_TICKETS", Intent.FLAG_ACTIVITY_NEW_TASK, args)
-        ActivityScenario.launch<TrainTicketsActivity>(intent).use {
+        openTickets("PNR123").use {
             compose.waitForText("Get Collection Reference", 60000)
             compose.onNodeWithText("Get Collection Reference").assertIsDisplayed().performClick()
             compose.waitForText("COLL7788")
             it.recreate()
             compose.waitForText("COLL7788")
         }
+    }
+
+    /** The ticket list comes back when the activity is recreated before any tap, without a further ticket call. */
+    @Test
+    fun ticketListKeptOnRecreate() {
+        ticketsDatabase()
+        val calls = ticketCalls()
+        openTickets("PNR123").use {
+            compose.waitForText("Get Collection Reference", 60000)
+            val asked = calls.of("PNR123")
+            it.recreate()
+            compose.waitForText("Get Collection Reference")
+            assertNoFurtherCall(calls, "PNR123", asked)
+        }
+    }
+
+    /** A failed ticket call leaves no ready tickets behind: the next opening asks again and lists the answer. */
+    @Test
+    fun failedTicketCallMadeAgainOnNextOpening() {
+        val db = ticketsDatabase()
+        val calls = ticketCalls()
+        calls.failing = true
+        openTickets("PNR123").use { waitForCall(calls, "PNR123") }
+        assertFalse(hasReadyTickets(db, "PNR123"))
+
+        calls.failing = false
+        val refused = calls.of("PNR123")
+        openTickets("PNR123").use {
+            compose.waitForText("Get Collection Reference", 60000)
+            assertTrue(calls.of("PNR123") > refused)
+            assertTrue(hasReadyTickets(db, "PNR123"))
+        }
+    }
+
+    /** The stored tickets of one PNR do not answer for another, nor does the other's call disturb them. */
+    @Test
+    fun eachPnrAsksForItsOwnTickets() {
+        val db = ticketsDatabase()
+        val calls = ticketCalls()
+        openTickets("PNR123").use { compose.waitForText("Get Collection Reference", 60000) }
+        val asked = calls.of("PNR123")
+
+        openTickets("PNR456").use { waitForCall(calls, "PNR456") }
+        assertTrue(hasReadyTickets(db, "PNR123"))
+
+        openTickets("PNR123").use { compose.waitForText("Get Collection Reference") }
+        assertNoFurtherCall(calls, "PNR123", asked)
     }
 
     /** With chat available, the top bar's chat button shows, and its tap opens the chat. */
@@ -118,9 +164,7 @@
         (LaunchDarklyFeatureFlagManager.getInstance().client as LDClient).setFlagValue("im-chat-enabled", LDValue.of(true))
         ModelsHub.getInstance().sharedData.setChatPolicyEnabled(true)
         ModelsHub.getInstance().clientConfigLiveData.postValue(ClientConfigImmutableData())
-        val args = Bundle()
-        args.putSerializable("CollectionReferenceKey", "PNR123")
-        ActivityScenario.launch<TrainTicketsActivity>(NavigationHelper.buildIntent("NAV_TRAIN_TICKETS", Intent.FLAG_ACTIVITY_NEW_TASK, args)).use {
+        openTickets("PNR123").use {
             compose.waitForText("Get Collection Reference", 60000)
             compose.onNode(hasContentDescription("") and hasClickAction() and !hasText("", substring = true)).assertIsDisplayed().performClick()
             assertEquals(NavigationHelper.createIntent("NAV_CHAT").component, shadowOf(AppContext.get()).nextStartedActivity.component)
@@ -167,4 +211,45 @@
         RailTicketsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, db)
         return db
     }
+
+    private fun hasReadyTickets(db: RailTicketsDatabase, pnr: String) =
+        runBlocking { db.getRailTicketsDao().getByRecordLocator(pnr).first() }?.ready == true
+
+    /** The intent by which the trip's item view opens the tickets of [pnr]. */
+    private fun ticketsIntent(pnr: String): Intent {
+        val args = Bundle()
+        args.putSerializable("CollectionReferenceKey", pnr)
+        return NavigationHelper.buildIntent("NAV_TRAIN_TICKETS", Intent.FLAG_ACTIVITY_NEW_TASK, args)
+    }
+
+    private fun openTickets(pnr: String) = ActivityScenario.launch<TrainTicketsActivity>(ticketsIntent(pnr))
+
+    /** Puts a [TicketCalls] before the session's own dispatcher. */
+    private fun ticketCalls() = TicketCalls(server.dispatcher).also { server.dispatcher = it }
+
+    /** Waits for a ticket call for [pnr], running the main thread's work meanwhile. */
+    private fun waitForCall(calls: TicketCalls, pnr: String) =
+        compose.waitUntil(60000) { compose.waitForIdle(); calls.of(pnr) > 0 }
+
+    /** Lets the server fall quiet for a second, then checks that the calls for [pnr] are still the [asked] ones. */
+    private fun assertNoFurtherCall(calls: TicketCalls, pnr: String, asked: Int) {
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.count()
+        assertEquals(asked, calls.of(pnr))
+    }
+
+    /** Notes the body of each ticket call, and answers it with an error while [failing]; the rest goes to [rail]. */
+    private class TicketCalls(private val rail: Dispatcher) : Dispatcher() {
+        private val bodies = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var failing = false
+
+        fun of(pnr: String) = bodies.count { it.contains("\"recordLocator\":\"$pnr\"") }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (!request.path!!.contains("/ticket/asset")) return rail.dispatch(request)
+            bodies.add(request.body.clone().readUtf8())
+            return if (failing) MockResponse().setResponseCode(500) else rail.dispatch(request)
+        }
+    }
 }
